Several checks in the catalogue tests can pass without the app doing what they describe. In the search test, the final check that clearing restores the offer runs while the offer is already on screen. The check that switching to offers shows no match would also pass if the services list were never replaced, and the claim that the typed word survives the switch is never checked. In the offer test, only the first cart product is inspected, so an offer stored as several products would go unnoticed. Each check should fail when the behaviour it names is broken.

The search test walks through a sequence of states, and several assertions only hold because of the state before them, not because of the action they follow. The clearest case is at the end. The test searches "manos" in offers mode and waits until "Manos y pies" is visible. It then presses btnLimpiar, waits for the field to be empty, and asserts that "Manos y pies" is present. The offer was already visible, so a Limpiar button that only emptied the field would pass. The comment says clearing "brings back the full list", and nothing currently tests that.

To give clearing something to restore, I narrow the offers back to nothing first. I type "PEDI" again in offers mode, press Buscar, and wait for "Manos y pies" to disappear. The test already relies on no offer matching "PEDI", so this wait has a real transition: the offer is on screen before and must leave. After clearing, I wait for the offer to reappear instead of asserting at once. Once the list really has to change, checking right after the field empties could race the refresh. esperar already covers both the condition and the timing, so the immediate assertTrue becomes that wait. The condition stays the same. It is now checked after a state where it was false.

Switching to offers has the same flaw. After "PEDI" in services mode the screen shows Pedicure and not "Manos y pies". The test then presses getRbtnOfertas and waits for "Manos y pies" to be absent, which is already true before the press. If the radio button did nothing, the wait would pass on its first poll. I also require Pedicure to be gone. Pedicure is visible just before the switch, and no offer matches "PEDI", so its absence shows the list was rebuilt as offers. The comment says the switch keeps the typed word, so once the wait succeeds I assert that getTxtBusqueda still reads "PEDI". I put the assertion after the wait so that any field handling tied to the mode change has finished.

Tracing it through: under the current lines, pressing Ofertas with "PEDI" typed and the services list unchanged (Pedicure showing) passes the wait at once. Under the new lines it times out until Pedicure goes away. With a Limpiar that empties the field but leaves the "manos" results, the current test passes. Under the new lines the list is empty of offers before the press, so the same broken Limpiar leaves "Manos y pies" missing and the wait fails.

The case-insensitivity step is mostly sound, since Manicure is visible before "PEDI" and must leave. It still checks only one of the services that should drop out. The loaded catalogue also shows "Corte de cabello", which does not contain "pedi" in any case. Requiring it to disappear as well means a filter that removed only one item, or removed items by some other rule, would not satisfy "solo pedicure". I update the comment above to name both services.

The offer test reads getListaProductos().get(0) and checks it refers to "Manos y pies" with colaborador user id "1". An offer includes Manicure and Pedicure, so a plausible bug is adding one cart product per included service, or the offer plus its services. The first element could still be the offer and the test would pass. I assert the list has exactly one product before reading it. clienteConSesion probably starts with an empty cart, so one add should give one product. If it does not, this check will show that too, which is useful.

I considered matching the offer container by its text instead of tapping getComponentAt(0). That needs assumptions about ContainerCategoriaCliente beyond getBtnCategoria, and the comment says only the first item is tapped on purpose, so I leave it. I also avoid switching back to services mode, since the test has no handle on that radio button.

No check is dropped or loosened. The immediate offer assertion becomes a wait on the same condition, run after that condition has been made false. assertTrue is still used by the scheduling-screen check in the first test, so the imports do not change. The new steps use only helpers the test already calls (escribir, pulsar, esperar, textos) and getters it already uses.

@@ -47,6 +47,8 @@
         cerrarDialogo("Se ha agregado su servicio al carrito de compras");
         // After adding, the app returns to the offers screen rather than to the categories.
         esperarPantalla(PantallaOfertasCliente.class);
+        // The offer goes to the cart as a single product, not as one product per included service.
+        assertEquals(1, UsuarioCtrl.obtenerCarritoComprasDeLocalStorage().getListaProductos().size());
         ProductoCarrito producto = UsuarioCtrl.obtenerCarritoComprasDeLocalStorage().getListaProductos().get(0);
         // The stored product refers to the offer, with the seeded specialist (user id 1).
         assertEquals("Manos y pies", producto.getOferta().getNombre());
@@ -64,23 +66,32 @@
         esperar("todos los servicios", () -> textos(busqueda).contains("Manicure") && textos(busqueda).contains("Corte de cabello"));
 
         // The uppercase "PEDI" must still match Pedicure, so the search is expected to ignore
-        // case, while Manicure drops out.
+        // case, while Manicure and Corte de cabello drop out.
         escribir(busqueda, "txtBusqueda", "PEDI");
         pulsar(busqueda.getBtnBuscar());
-        esperar("solo pedicure", () -> textos(busqueda).contains("Pedicure") && !textos(busqueda).contains("Manicure"));
+        esperar("solo pedicure", () -> textos(busqueda).contains("Pedicure") && !textos(busqueda).contains("Manicure")
+                && !textos(busqueda).contains("Corte de cabello"));
 
-        // Switching to offers keeps the typed word, and no offer contains it.
+        // Switching to offers keeps the typed word, and no offer contains it. The services list
+        // never showed the offer, so the list has only really changed once Pedicure, which matched
+        // in services mode, is gone as well.
         pulsar(busqueda.getRbtnOfertas());
-        esperar("ninguna oferta con esa palabra", () -> !textos(busqueda).contains("Manos y pies"));
+        esperar("ninguna oferta con esa palabra", () -> !textos(busqueda).contains("Pedicure") && !textos(busqueda).contains("Manos y pies"));
+        assertEquals("PEDI", busqueda.getTxtBusqueda().getText());
         escribir(busqueda, "txtBusqueda", "manos");
         pulsar(busqueda.getBtnBuscar());
         esperar("la oferta", () -> textos(busqueda).contains("Manos y pies"));
+
+        // Narrow the offers down to none again, so that clearing has something to bring back.
+        escribir(busqueda, "txtBusqueda", "PEDI");
+        pulsar(busqueda.getBtnBuscar());
+        esperar("ninguna oferta otra vez", () -> !textos(busqueda).contains("Manos y pies"));
 
         // Clearing empties the field and brings back the full list, including the offer, without
         // opening a product dialog.
         pulsar(busqueda.getBtnLimpiar());
         esperar("el campo vacío", () -> busqueda.getTxtBusqueda().getText().isEmpty());
-        assertTrue(textos(busqueda).contains("Manos y pies"));
+        esperar("la oferta de nuevo", () -> textos(busqueda).contains("Manos y pies"));
         assertFalse(Display.getInstance().getCurrent() instanceof DialogoInformacionProducto);
     }
 }
